Once images are picked for a post, the user can only delete them or add more. There is no way to change their order. The only way to put a different photo first is to delete images and pick them again, which gets tedious when up to nine are allowed.

Users should be able to long-press an image and drag it to another slot. The new order should stick to the list the screen already works with, so it survives rebinding and reaches whatever reads that list when publishing. The add tile must stay last and must never be dragged or dropped onto.

Today the adapter shows the images in `mediaList` and, while the cap allows, one extra add tile after them. `bindHolder` treats `position == mediaList.size()` as the add tile. Every lower position is an image with a delete icon. There are only three ways to change the list. `updateMedia` replaces it, `addMedia` appends to the end, and `removeMedia` drops one entry. None of them moves an entry. So the order on screen is simply the order in which things were picked, and the only way to change it is to delete images and pick them again.

The order probably matters. `updateMedia` does not copy the bean's list. It stores the same list object the bean holds, `this.mediaList = mediaList.getlocalmedia()`. So whatever the bean later hands to the publishing code is this very list. If reordering mutates `mediaList` in place, the bean sees the new order with no extra plumbing. A later `updateMedia` call with the same bean, which the home provider makes when it rebinds, keeps that order instead of reverting it. This is also why I don't add a callback for reordering. The `ImgListener` interface lives elsewhere and has no such method, and the shared list already carries the result.

The natural tool is `ItemTouchHelper` from the same support RecyclerView library the adapter already depends on. It handles long-press detection, dragging the view, and choosing drop targets. I only supply a callback with the rules. I considered a drag handle or a new public `attach` method that callers must remember to call. Both need changes outside this class, and the two places that build this adapter would each have to opt in. The adapter already gets a hook when it is attached: `onAttachedToRecyclerView`. I attach the helper there and release it in `onDetachedFromRecyclerView`, so both existing users get the feature without touching their code.

One subtlety is that an `ItemTouchHelper` belongs to one RecyclerView at a time, and attaching it elsewhere detaches it from the first. The home provider probably creates one adapter per row, but nothing forbids reusing one adapter. So I remember which RecyclerView the helper was attached to. On detach I only call `attachToRecyclerView(null)` when the detaching view is that one. Otherwise a late detach from an old view would silently disable dragging on the current one.

The rules live in a private inner `ReorderCallback`. `getMovementFlags` returns no movement at all for anything that is not an image. That covers the add tile at `mediaList.size()` and a holder whose `getAdapterPosition()` is `NO_POSITION`. Long-press drag is on by default in `ItemTouchHelper`, but it only starts when drag flags are non-zero. So long-pressing the add tile does nothing, and its ordinary click still reports `-1` to `onImageRemoved` as before.

For images, the drag directions depend on the layout manager. A grid needs all four directions. A plain `LinearLayoutManager` only needs its own axis, left and right when horizontal and up and down when vertical. Anything else gets all four, which is harmless. `GridLayoutManager` extends `LinearLayoutManager`, so the linear branch excludes it explicitly. Otherwise a vertical grid would lose sideways movement. Swipe flags stay zero, `isItemViewSwipeEnabled` returns false and `onSwiped` is empty. Deleting already has its own icon, and a stray swipe that throws a photo away would be worse than no gesture.

Keeping the add tile last takes two guards. `canDropOver` refuses any target whose adapter position is not an image position, so the helper never offers the add tile as a drop target. `onMove` checks both source and target again before touching the list. That second check is cheap and also covers a holder that lost its position mid-gesture. Both go through a small `isImagePosition` helper, true for `0 <= position < mediaList.size()`, so the bound is written once.

The move itself is `moveMedia(from, to)`. I shift the item one step at a time with `Collections.swap` rather than a single remove-then-insert. The result is the same, but stepping makes it obvious that every image between the two slots keeps its relative order. That matches what `notifyItemMoved(from, to)` animates. A single `swap(from, to)` would look tempting but would be wrong: it exchanges the two ends and leaves the ones in between misplaced relative to the animation.

Take three images A, B, C with the default cap of 9. The adapter has four items, with the add tile at position 3. If I drag A from 0 to 2, the list goes through B, A, C and ends as B, C, A, and `notifyItemMoved(0, 2)` matches that. If I drag C onto the add tile, `canDropOver` sees target position 3, which equals `mediaList.size()`, and refuses. C stays put. Under the present code none of these gestures does anything at all: a long press on an image just waits and then behaves like a tap.

At the cap, say nine images, `getItemCount` returns 9 and there is no add tile. Every position 0 to 8 is then an image and a valid target, which is right. `addMedia` and `removeMedia` work unchanged because they index `mediaList` directly, and by the time they run the list already reflects any reorder. The tap on an image reports `holder.getAdapterPosition()` to `onImageRemoved`, and the delete icon passes `getAdapterPosition()` to `removeMedia`. Both read the position at tap time, so after a move they name the image's new slot, which is its index in the reordered list. That is exactly what a preview or the delete path needs.

Once a drag starts, the helper intercepts the touch stream and the child view probably receives a cancel instead of an up event. So a drag should not also count as a tap on the image. `Utils.isDoubleClick` is unaffected either way. For feedback, `onSelectedChanged` fades and slightly enlarges the lifted view when the action state is `ACTION_STATE_DRAG`. `clearView` calls `super` first, so the helper's own translation reset still happens, and then restores alpha and scale to 1. That matters because holders are recycled, and a holder left at 0.8 alpha would show up dimmed later in an unrelated slot.

Nothing a caller passes today changes meaning. `updateMedia`, `addMedia`, `setMaxImageCount` and `setListener` keep their signatures and behaviour, and `getItemCount` is untouched. The new pieces are private apart from the two adapter lifecycle overrides. The class header comment and the comment in `updateMedia` describe who acts on the list, so both get a sentence about reordering and the bean sharing the new order. The only new imports are `GridLayoutManager`, `LinearLayoutManager`, `ItemTouchHelper` and `java.util.Collections`.

A test should pin down a few things. `moveMedia(0, 2)` on A, B, C yields B, C, A, and `moveMedia(2, 0)` yields C, A, B. Movement flags are zero for position `mediaList.size()` when below the cap and non-zero for images. `canDropOver` is false for the add tile's position. The bean's list reflects a move without any further call. It should also check that detaching from a RecyclerView other than the current one leaves dragging working on the current one.

@@ -4,11 +4,15 @@
  * for the add tile while below the cap, and bindHolder draws either that tile or an image with a
  * delete icon. The add tile calls the ImgListener's onImageRemoved with -1 and an image calls it
  * with its position. The delete icon goes through removeMedia, which passes the image's path to
- * onImagePicked before dropping it.
+ * onImagePicked before dropping it. A long press on an image starts a drag that reorders it among
+ * the other images; the add tile stays last and can neither be dragged nor dropped onto.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishedIssuesImgAdapter extends RecyclerView.Adapter<PublishedIssuesImgAdapter.ViewHolder> {
@@ -36,6 +41,28 @@
      */
     private int maxImageCount = 9;
     protected HomePublishedIssuesImgProvider.ImgListener listener;
+    /**
+     * Lets the user long-press an image and drag it to another slot. It follows whichever
+     * RecyclerView this adapter is attached to, so callers need no extra setup.
+     */
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+    private RecyclerView attachedRecyclerView;
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only let go of the helper if it still belongs to this RecyclerView; a later attach to a
+        // different one has already moved it there.
+        if (attachedRecyclerView == recyclerView) {
+            reorderHelper.attachToRecyclerView(null);
+            attachedRecyclerView = null;
+        }
+    }
 
     @Override
     public PublishedIssuesImgAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,7 +141,8 @@
 
     public void updateMedia(HomePublishedIssuesImgBean mediaList) {
         // This replaces the list with the one held by the bean and then redraws everything. Later
-        // addMedia and removeMedia calls act on that list.
+        // addMedia and removeMedia calls and drag reorders act on that list, so the bean sees the
+        // new order as well.
         this.mediaList = mediaList.getlocalmedia();
         notifyDataSetChanged();
     }
@@ -142,6 +170,95 @@
     }
 
 
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mediaList.size();
+    }
+
+    private void moveMedia(int from, int to) {
+        // Walking one step at a time keeps every image between the two slots in its relative order,
+        // the same order notifyItemMoved shows on screen.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mediaList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mediaList, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Drag rules for reordering: only images move, in the directions the layout allows, and an
+     * image is never dropped onto the add tile. Swiping is off, since removal has its own icon.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A grid moves in both axes; a plain list only along its own orientation.
+            if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+                if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                } else {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                }
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            moveMedia(from, to);
+            return true;
+        }
+
+        @Override public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, see isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the lifted look must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.published_issues_img) ImageView publishedIssuesImg;
         @BindView(R.id.published_delete_img) ImageView publishedDeleteImg;
